The validation errors in the share check class are hard to act on. A wrong check flag is rejected without saying which value was passed or which values are accepted. A whitespace-only input fails with the same "empty" message as a truly empty string, so the two cases look alike. The number check prints the offending character raw: a space, a tab or a zero-width character comes out invisible, a full-width digit looks like an ordinary digit, and a character outside the Basic Multilingual Plane is cut in half. Each of these failures should name the bad value so it can be recognised and fixed.

The class has two jobs. It checks that a string is present, and optionally non-empty, according to a flag. It also checks that a string holds only the ASCII digits "0" to "9". Every failure is an Exception whose text comes from getCopyrightMessage. Most calls pass a fixed key, such as "InputParameterIsEmptyException". The number check already passes a composed text with bracketed values, "InputParameterIndex[n]Contains[c]IsNotNumericException". So getCopyrightMessage probably wraps whatever text it gets rather than looking up a closed set of keys, and I can put values in brackets the same way for the other messages.

The first weak spot is the flag check. If checkFlag is neither conNotNull nor conNotNullAndEmpty, the method throws "InputCheckFlagParameterIsNotExactitudeException" and stops there. A caller who passed, say, 3 or 0 by mistake learns only that the flag was wrong. I want the message to carry the rejected value and the two accepted ones, built from the constants themselves so it stays right if they ever change. It follows the existing bracket style: "InputCheckFlagParameter[3]Expected[1|2]IsNotExactitudeException", assuming the constants hold the 1 and 2 that the javadoc documents.

The second is the emptiness check under conNotNullAndEmpty. When trimFlag is true the input is trimmed first and then compared to "". So "" and "   " both end in "InputParameterIsEmptyException". Those are different mistakes. The first usually means a field was never filled. The second means something was filled with padding. I keep the exact message for the truly empty string. A string that only becomes empty after trimming gets its own message carrying its original length, for example "InputParameterLength[3]IsBlankAfterTrimException" for three spaces. When trimFlag is false, a whitespace-only string still passes, as it does now. The local reassignment of input_z to its trimmed form goes away, because nothing after the check reads it. The method still returns true on success.

The third, and the one that matters most in practice, is the number check's report of the bad character. checkStringIsInclude returns the char index of the first character whose one-character string is not in hsNumChars. checkStringIsNumber then prints input_z.charAt of that index between brackets. For "12a4" that gives position 3 and "a", which is readable. But checkStringIsNumber first calls checkStringIsValid(input_z), which trims only to decide emptiness, so " 12" passes that step and reaches the scan. It fails at position 1 with "Contains[ ]". The space is there, but in a log line it looks like nothing. Tabs, no-break spaces and zero-width or other format characters are worse still.

Non-ASCII digits are a related trap. A full-width "１" is Character.isDigit but not in hsNumChars, so it is rightly rejected. Yet the message shows "Contains[１]", which most readers will take for an ordinary 1 and then wonder why it failed. Supplementary characters break in another way. Their first char is a high surrogate, which is not in the set, so the scan stops there and charAt prints half a surrogate pair, which usually renders as a replacement glyph.

I do not want to change what is accepted. The hsNumChars comment states that only ASCII digits count, and checkStringIsInclude stays as it is. The fix is only in how the failing character is described, so I add a small private helper that takes the string and the index and returns the text to place inside Contains[...]. It reads the full code point with codePointAt, so a surrogate pair is shown whole. It formats the code point as U+ followed by at least four hex digits. If the character is an ISO control, whitespace or a space separator, or its type is FORMAT, SURROGATE, UNASSIGNED or PRIVATE_USE, it returns only the code point, since the glyph itself tells the reader nothing. A digit from another script is shown with its code point appended, for example "１(U+FF11)", so it cannot be mistaken for ASCII. Any other visible character is returned as is.

That last rule is deliberate. An obvious alternative is to append the code point every time, but then "12a4" would turn into "Contains[a(U+0061)]". That adds noise to the common case and changes messages people may already be reading. With the chosen rule, ordinary letters and punctuation keep exactly today's text. The test that calls checkStringIsNumber("20s0a") still fails on "s" at position 3 with "Contains[s]", and "301340" still returns true.

I also considered trimming inside checkStringIsNumber so that " 12" would pass. That would change what is accepted, and the documented contract says the string must be all digits, so I leave it. Naming the space in the message is enough for the caller to see what went wrong. The position stays a one-based char index, as before. For a supplementary character this is still the index of its high surrogate plus one, which matches what checkStringIsInclude returns.

Examples, old against new. For " 12", the old message text is "InputParameterIndex[1]Contains[ ]IsNotNumericException" and the new one is "InputParameterIndex[1]Contains[U+0020]IsNotNumericException". For "1\t2" the position is 2 and the tab becomes U+0009 instead of a raw tab. For checkStringIsValid("  ") with the default trimming, the old text is "InputParameterIsEmptyException" and the new one is "InputParameterLength[2]IsBlankAfterTrimException". A null input still gives "InputParameterIsNullPointerException" under both flags, so the subclass that calls checkStringIsValid with conNotNull is unaffected.

Everything the helper needs is in the standard library: String.codePointAt, Character.getType with its category constants, Character.toChars and String.format. No import is required. The comments have to follow the code. The trimFlag javadoc gains a sentence on the separate blank message. The checkStringIsNumber javadoc says the message names the first bad character and uses code points for unreadable ones. The hsNumChars comment mentions that other digits are rejected and shown by code point. The inline example in checkStringIsNumber gains the " 12" case.

A test should pin down several things. A wrong flag message contains the flag value that was passed. "" and "  " give different messages, and "  " with trimFlag false still passes. " 12" reports U+0020 at position 1. "１２" reports "１(U+FF11)" at position 1. A zero-width space (U+200B) reports its code point. A string with an emoji after a digit shows the whole emoji at position 2 rather than half of it. "20s0a" still reports "s" at position 3, and "12a4" still reports "a" at position 3.

One edge is a high surrogate with no low surrogate after it. codePointAt then returns the surrogate itself, whose type is SURROGATE, so the helper prints something like U+D800 instead of trying to render a broken glyph. The empty string never reaches the helper, because checkStringIsValid rejects it first and checkStringIsInclude returns -1 for it anyway.

@@ -8,7 +8,8 @@
 public class ABCShareCheck extends ABCShareMessage {
 	/**
 	 * Holds the strings "0" to "9". Characters are looked up as one-character strings, so only
-	 * these ASCII digits count as numeric.
+	 * these ASCII digits count as numeric. Digits of other scripts (for example full-width ones)
+	 * are rejected, and the error names them together with their code point.
 	 */
 	private static HashSet hsNumChars = new HashSet();
 	static{
@@ -25,6 +26,7 @@
 	 * 2:校验字符串是否为空(Null)或空字符串.
 	 * 其它:抛出异常.
 	 * @param trimFlag 是否去除首尾空格. true:是,false:否.
+	 * 去除空格后为空时,异常信息给出原始长度,与原本就是空字符串时的异常信息不同.
 	 * @return true:合法,否则抛出异常.
 	 * @throws Exception
 	 */
@@ -33,17 +35,23 @@
 											,boolean trimFlag) throws Exception{
 
 		if (checkFlag != conNotNull && checkFlag != conNotNullAndEmpty){
-			throw (new Exception(getCopyrightMessage("InputCheckFlagParameterIsNotExactitudeException")));
+			// Name the rejected flag and the accepted ones, so a wrong constant can be recognised.
+			throw (new Exception(getCopyrightMessage("InputCheckFlagParameter["+checkFlag+"]"
+											+"Expected["+conNotNull+"|"+conNotNullAndEmpty+"]"
+											+"IsNotExactitudeException")));
 		}else if (input_z == null) {
 			// Both flags refuse null; only flag 2 refuses an empty string as well.
 			throw (new Exception(getCopyrightMessage("InputParameterIsNullPointerException")));
 		}
 		if (checkFlag == conNotNullAndEmpty){
-			if (trimFlag){
-				input_z = input_z.trim();
-			}
 			if (input_z.equals("")){
 				throw (new Exception(getCopyrightMessage("InputParameterIsEmptyException")));
+			}
+			if (trimFlag && input_z.trim().equals("")){
+				// The input has characters, but all of them are trimmed away. Report the original
+				// length so this is not mistaken for a truly empty string.
+				throw (new Exception(getCopyrightMessage("InputParameterLength["+input_z.length()+"]"
+												+"IsBlankAfterTrimException")));
 			}
 		}
 		return (true);
@@ -78,6 +86,7 @@
 	 * 判断字符串是否为数字字符串.
 	 * @param input_z 输入字符串.
 	 * @return true:是数字字符串,否则抛出异常.
+	 * 异常信息给出首个非数字字符的位置(从1开始)及该字符;不可见字符以码点(如U+0020)表示.
 	 * @throws Exception
 	 */
 	public static boolean checkStringIsNumber(String input_z) throws Exception{
@@ -86,9 +95,11 @@
 		int isValidFlag = checkStringIsInclude(input_z);
 		if (isValidFlag != conIntNegativeOne){
 			// The reported position is one-based. For example, "12a4" reports position 3 and the
-			// character 'a'.
+			// character 'a'. Characters that cannot be read in a message (spaces, control or
+			// format characters, lone surrogates) and non-ASCII digits are named by code point,
+			// so " 12" reports position 1 and U+0020.
 			throw (new Exception(getCopyrightMessage("InputParameterIndex["+(isValidFlag+conIntOne)+"]"
-											+"Contains["+input_z.charAt(isValidFlag)+"]"
+											+"Contains["+describeChar(input_z,isValidFlag)+"]"
 											+"IsNotNumericException")));
 		}
 		return true;
@@ -111,4 +122,34 @@
 		}
 		return conIntNegativeOne;
 	}
+	
+	/**
+	 * 描述字符串中指定位置的字符,用于异常信息.
+	 * @param str 字符串.
+	 * @param index 字符索引.
+	 * @return 
+	 * 空白、控制、格式字符、孤立代理项等:仅返回码点,如U+0020.
+	 * 非ASCII数字:字符及码点,如１(U+FF11).
+	 * 其它:字符本身(代理对作为一个完整字符返回).
+	 */
+	private static String describeChar(String str,int index){
+		int codePoint = str.codePointAt(index);
+		String codeText = String.format("U+%04X", Integer.valueOf(codePoint));
+		int type = Character.getType(codePoint);
+		if (Character.isISOControl(codePoint)
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| type == Character.FORMAT
+				|| type == Character.SURROGATE
+				|| type == Character.UNASSIGNED
+				|| type == Character.PRIVATE_USE){
+			return codeText;
+		}
+		String shown = new String(Character.toChars(codePoint));
+		if (Character.isDigit(codePoint)){
+			// A digit from another script looks numeric but is not one of hsNumChars.
+			return shown + "(" + codeText + ")";
+		}
+		return shown;
+	}
 }
